The content-provider tests cover the happy path but leave gaps. Nothing checks that the summary rows together account for every line the detail view shows, or that the view goes back to the same summary after detail is turned off. Address lookup is checked at one address inside a merged row, never at the ends of a row, just past one, or with detail rows shown. The address bar is tested with one good and one bad entry, not with a bare name or further entries after an error. These cases should be pinned down so the row layout and lookup cannot drift unnoticed.

The class has three tests. The first reads the target in summary mode and checks the six row start addresses. It looks closely at the merged L1D row at index 4 and at the end address of the L1P row at index 0. Then it switches to detail and checks the ten detail rows and some cells of rows 6 and 7. The second switches to ROW_PER_SYMBOL and checks that the line at 0x80000000 gives two rows, one for coeffs and one for gain. The third enters "samples + 0x10" in the address bar, checks that it evaluates to 0x80000050 and that the row holding it is index 4. It then checks one address that is in no row, and one unknown name.

The weak spot is what the summary merge promises as a whole. The test checks one merged row thoroughly and the end address of another. It never checks that the six summary rows together cover exactly the ten lines the detail view lists. A merge that dropped a line, or counted one twice, could still leave both address lists right. So I want to add up getNumCacheLinesInSummary over the summary rows and check that each row covers at least one line. The data gives the total: the detail view has ten rows, so the sum must be 10. It is 3 for L1D, and the ranges suggest 3 for L1P plus one each for the other four rows. I check only the total, because I do not want to guess which cache owns each of the two rows at 0x00800000.

The test also turns detail on and never turns it off again. The toggle is a display switch, and show() rebuilds the rows from data already read. Going back to summary should give the same six addresses, six table items, a merged row at index 4 covering 3 lines, and "..." in its Set cell. If show() only merged when a read had just happened, or kept detail rows around, this would catch it. The values are the ones the test already asserts before detail is turned on, so nothing new is invented.

While I am there I add a few cell checks whose values follow from the data. The L1D lines are 0x40 bytes: three of them run from 0x80000000 to 0x800000BF, and the detail rows start at 0x80000000, 0x80000040 and 0x80000080. So detail row 7, at 0x80000040, must show "0x8000007F" as its Line End Adrs. Row 6 is one of the three valid lines merged into the summary row, so its Valid cell must read "V". In summary, row 0 shows "0x0080005F" as its end and row 4 shows "0x80000000" as its start. These are the same formatted strings the test already compares, read from other rows.

In the row-per-symbol test the count check is only on fixture.rows(). The first test also compares against viewer.getTable().getItemCount(), so I do the same here with 11. Otherwise the provider's list could be right while the table shows something else. The two rows at 0x80000000 are the same cache line split by symbol, so both must keep that line's end, 0x8000003F. I assert that inside the existing loop. The mode promises one row per symbol, so I also check that no row lists more than one symbol. I do not require exactly one, because a line with no symbol might come back with an empty list. "At most one" is what the mode guarantees.

The largest gap is in address lookup. getIndex is checked at 0x80000050, inside the merged L1D row, and at 0x80000200, far past everything. Off-by-one errors live at the edges. Today nothing fails if getIndex treats the end address as exclusive, or tests start strictly. The merged row runs from 0x80000000 to 0x800000BF with both ends included, as getEndAdrs shows. So I check that both 0x80000000 and 0x800000BF give 4. I also check that 0x800000C0 gives -1: the next summary row starts at 0x80000100, and no lower row reaches that high, so that address is in no displayed row.

As an example, take 0x800000BF. Under the present tests nothing asks about it. An end-exclusive comparison would return -1 there and every existing assertion would still pass. With the new assertions that bug makes the index-4 check fail. In the other direction, 0x800000C0 must give -1. A lookup that compared with the next row's start, or took the nearest row below, would return 4 and fail.

Lookup also has to follow the layout on screen. In detail mode the same address belongs to another row, and the class never checks that. I add a test that reads with details on and checks where addresses land. 0x80000050 is in the line at 0x80000040, which is row 7. 0x8000003F is the last byte of the line at 0x80000000, row 6. 0x800000BF is the last byte of the line at 0x80000080, row 8. 0x800000C0 is still in no row. The test then switches back to summary and checks that 0x80000050 and 0x8000003F both give 4 again. So one address, 0x80000050, gives 7 under detail and 4 under summary. That shows getIndex reads the rows now shown and not a layout left from before.

I use setting isShowCacheLineDetails before read() to start in detail mode, because the row-per-symbol test already does it that way. For the switch back I use the same field plus show(), as the first test does for the other direction. I use no new fixture calls, so the test only depends on what the class already proves works.

In the address-bar test, the only good entry is an expression with an offset. A bare symbol name is the most common thing a user types, and it is not covered. Since "samples + 0x10" gives 0x80000050, the name alone must give 0x80000040. That address still falls in row 4. I put this entry before the existing expression, so the later checks, which expect 0x80000050 after the failed entry, still start from the same value. Right after it I assert that the error list is still empty. The later check that exactly one error was raised depends on good entries raising none, and this states that directly.

On the error path, the test checks that the property keeps its value after "nosuchsymbol". It does not check the context's start address. The context is only updated by the explicit setStartAdrs call, so after a failed entry it should still hold 0x80000050. I assert that, so a failed entry cannot quietly move the row the view highlights.

I also want to know that a second bad entry is reported too, and not only the first. After one error the property must not be stuck in a state where later errors are swallowed, or where errors are reported only on the first change. Entering "othersymbol" must bring the error count to two, with its own name in the message. Entering "samples + 0x10" afterwards must raise no new error and give 0x80000050 again. That shows the property recovers after a bad entry and does not latch the error.

All of these checks only add to the existing ones. No assertion is removed or weakened, and the fixture, provider and property are used only through calls the class already makes. No new import is needed: big, List, ArrayList, CtrvCacheLineHdlr and the JUnit assertions are already imported, and the new test uses the same @Test annotation. Every value I check either appears in the existing assertions or follows from them: the 0x40 L1D line size, the 0x10 offset from samples, and the start of the next summary row.

@@ -61,6 +61,16 @@
 		assertEquals("D", fixture.cellText(4, "Dirty"));
 		// L1P 0x00800000..0x0080005F in one row.
 		assertEquals(big(0x0080005FL), fixture.rows().get(0).getEndAdrs());
+		assertEquals("0x0080005F", fixture.cellText(0, "Line End Adrs"));
+		assertEquals("0x80000000", fixture.cellText(4, "Line Start Adrs"));
+		// Every line the detail view shows is accounted for by exactly one summary row.
+		int linesInSummary = 0;
+		for (CtrvCacheLineHdlr row : fixture.rows())
+		{
+			assertTrue(row.getNumCacheLinesInSummary() >= 1, row.getAdrs().toString());
+			linesInSummary += row.getNumCacheLinesInSummary();
+		}
+		assertEquals(10, linesInSummary);
 
 		fixture.isShowCacheLineDetails = true;
 		fixture.show();
@@ -74,6 +84,18 @@
 		assertEquals("V", fixture.cellText(7, "Valid"));
 		assertEquals("L", fixture.cellText(7, "LRU Way"));
 		assertEquals("-", fixture.cellText(6, "Dirty"));
+		assertEquals("V", fixture.cellText(6, "Valid"));
+		assertEquals("0x8000007F", fixture.cellText(7, "Line End Adrs"));
+
+		// Back to the summary: the same six rows as before.
+		fixture.isShowCacheLineDetails = false;
+		fixture.show();
+
+		assertEquals(List.of(0x00800000L, 0x00800000L, 0x008000C0L, 0x0C000080L, 0x80000000L, 0x80000100L),
+				fixture.rowAdrs());
+		assertEquals(6, fixture.viewer.getTable().getItemCount());
+		assertEquals(3, fixture.rows().get(4).getNumCacheLinesInSummary());
+		assertEquals("...", fixture.cellText(4, "Set"));
 	}
 
 	@Test
@@ -86,17 +108,25 @@
 
 		// The L1D line at 0x80000000 holds coeffs and gain: two rows. Every other line: one.
 		assertEquals(11, fixture.rows().size());
+		assertEquals(11, fixture.viewer.getTable().getItemCount());
 		List<String> symbolsAt80000000 = new ArrayList<String>();
 		for (CtrvCacheLineHdlr row : fixture.rows())
 		{
 			if (row.getAdrs().equals(big(0x80000000L)))
 			{
 				assertEquals(1, row.getListOfSymbols().size());
+				// Both rows are the same cache line, so they share its end.
+				assertEquals(big(0x8000003FL), row.getEndAdrs());
 				symbolsAt80000000.add(row.getListOfSymbols().get(0).getSymbolInfo().getName());
 			}
 		}
 		symbolsAt80000000.sort(null);
 		assertEquals(List.of("coeffs", "gain"), symbolsAt80000000);
+		// No row lists more than one symbol in this mode.
+		for (CtrvCacheLineHdlr row : fixture.rows())
+		{
+			assertTrue(row.getListOfSymbols().size() <= 1, row.getAdrs().toString());
+		}
 	}
 
 	@Test
@@ -108,13 +138,23 @@
 		IPropertyValidationErrorEventHandler errorHandler = (sender, errorMsg) -> errors.add(errorMsg);
 		startAdrs.getOnPropertyValidationErrorEvent().addListener(errorHandler);
 
+		// A bare symbol name evaluates to the symbol's own address.
+		startAdrs.setUserEnteredText("samples");
+		assertEquals(big(0x80000040L), startAdrs.getValue());
+		assertEquals(4, fixture.contentProvider.getIndex(startAdrs.getValue(), null));
+		assertTrue(errors.isEmpty(), errors.toString());
+
 		// As CtrvAction_SetStartAdrs and CtrvView.setStartAdrs do.
 		startAdrs.setUserEnteredText("samples + 0x10");
 		assertEquals(big(0x80000050L), startAdrs.getValue());
 		fixture.context.setStartAdrs(startAdrs.getValue());
 		assertEquals(4, fixture.contentProvider.getIndex(fixture.context.getStartAdrs(), null));
+		// The merged L1D row covers 0x80000000..0x800000BF, both ends included.
+		assertEquals(4, fixture.contentProvider.getIndex(big(0x80000000L), null));
+		assertEquals(4, fixture.contentProvider.getIndex(big(0x800000BFL), null));
 
-		// Not in any displayed line.
+		// Not in any displayed line: just past the L1D row, and beyond the last one.
+		assertEquals(-1, fixture.contentProvider.getIndex(big(0x800000C0L), null));
 		assertEquals(-1, fixture.contentProvider.getIndex(big(0x80000200L), null));
 
 		// An unknown name is reported and leaves the address as it was.
@@ -122,6 +162,34 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).contains("nosuchsymbol"), errors.get(0));
 		assertEquals(big(0x80000050L), startAdrs.getValue());
+		assertEquals(big(0x80000050L), fixture.context.getStartAdrs());
+
+		// A second bad entry is reported on its own, and a good one afterwards raises nothing.
+		startAdrs.setUserEnteredText("othersymbol");
+		assertEquals(2, errors.size());
+		assertTrue(errors.get(1).contains("othersymbol"), errors.get(1));
+		startAdrs.setUserEnteredText("samples + 0x10");
+		assertEquals(2, errors.size());
+		assertEquals(big(0x80000050L), startAdrs.getValue());
+	}
+
+	@Test
+	void addressLookupFollowsTheRowsOfTheDetailView()
+	{
+		fixture.isShowCacheLineDetails = true;
+		fixture.read();
+
+		// Each L1D line has its own row now, so 0x80000050 falls in the line at 0x80000040.
+		assertEquals(7, fixture.contentProvider.getIndex(big(0x80000050L), null));
+		assertEquals(6, fixture.contentProvider.getIndex(big(0x8000003FL), null));
+		assertEquals(8, fixture.contentProvider.getIndex(big(0x800000BFL), null));
+		assertEquals(-1, fixture.contentProvider.getIndex(big(0x800000C0L), null));
+
+		// Back to the summary, the same addresses land in the merged row.
+		fixture.isShowCacheLineDetails = false;
+		fixture.show();
+		assertEquals(4, fixture.contentProvider.getIndex(big(0x80000050L), null));
+		assertEquals(4, fixture.contentProvider.getIndex(big(0x8000003FL), null));
 	}
 
 }
